The auction detail reply carries its times (course length, live start, auction start and end, time since launch) as JSON values that we keep as strings. When the server sends one of them as a floating-point number, such as 1500000000000.0 or 1.5E12, the model receives "1.5E12", which later code cannot read as a timestamp. Whole-number times should always reach the model as plain digits.

Today every time field in parseResult goes through the same expression: if the key is missing or JSON null it becomes "0", otherwise it is jsonObject.optString(key, "0"). optString just turns whatever value the parser produced into text. A plain integer literal is probably stored as a Long, so "startLiveTime": 1500000000000 gives "1500000000000", which is fine. But a literal with a decimal point or an exponent is probably stored as a Double, and its text form is Java's double notation. "startLiveTime": 1500000000000.0 and "startLiveTime": 1.5E12 both end up as "1.5E12" in the model, and "courseTotalTime": 90.0 ends up as "90.0". Code that later treats these strings as millisecond timestamps or whole counts probably parses them as longs, and that fails on both forms.

What I want is one small helper for the time fields. It keeps the current null and missing handling, so those still give "0". It checks whether the raw value from opt is a Double or Float holding a whole number, and if so returns that number as a plain long in digits. Every other value goes through optString exactly as before. Keeping the result a String keeps the AuctionModel setters as they are, and leaving real string values alone means a server that already sends "1500000000000" as text sees no change. I could rework all the fields with one generic helper, but the text and price fields have no such problem: prices are already read with optDouble. So I limit the change to the five time fields: courseTotalTime, startLiveTime, startAuctionTime, endAuctionTime and fromLaunchTime.

Edge cases. A fractional value such as 12.5 is not a whole number, so it falls through to optString and stays "12.5", as it is today. I refuse to truncate a real fraction. NaN never equals its own rint, so it also falls through. Infinity and anything outside the long range fail the magnitude check against 9.0E18, so the cast to long can never saturate quietly. A negative whole double such as -1.0 becomes "-1", which is still a number a later parse can read. A JSON null still yields "0" because isNull is tested first, so the existing comment about text and time defaults stays true.

Nothing outside parseResult changes. setParams, the event types and the request itself stay the same, and both activities that build this engine keep the same calls. A test should feed a reply with "startLiveTime": 1.5E12, "endAuctionTime": 1500000000000.0, "courseTotalTime": 12.5, "fromLaunchTime": null and "startAuctionTime" as the string "1500000000000". It should then check for "1500000000000", "1500000000000", "12.5", "0" and "1500000000000".

One more example. Today "courseTotalTime": 90.0 produces "90.0" and "endAuctionTime": 1.5E12 produces "1.5E12". With the helper they produce "90" and "1500000000000". An integer 7200 gives "7200" both before and after.

@@ -55,10 +55,10 @@
                 auctionModel.setStarCNName(jsonObject.isNull("starCNName") ? "" : jsonObject.optString("starCNName", ""));
                 auctionModel.setDirectorName(jsonObject.isNull("directorName") ? "" : jsonObject.optString("directorName", ""));
                 auctionModel.setCourseProject(jsonObject.isNull("courseProject") ? "" : jsonObject.optString("courseProject", ""));
-                auctionModel.setCourseTotalTime(jsonObject.isNull("courseTotalTime") ? "0" : jsonObject.optString("courseTotalTime", "0"));
-                auctionModel.setStartLiveTime(jsonObject.isNull("startLiveTime") ? "0" : jsonObject.optString("startLiveTime", "0"));
-                auctionModel.setStartAuctionTime(jsonObject.isNull("startAuctionTime") ? "0" : jsonObject.optString("startAuctionTime", "0"));
-                auctionModel.setEndAuctionTime(jsonObject.isNull("endAuctionTime") ? "0" : jsonObject.optString("endAuctionTime", "0"));
+                auctionModel.setCourseTotalTime(parseTime(jsonObject, "courseTotalTime"));
+                auctionModel.setStartLiveTime(parseTime(jsonObject, "startLiveTime"));
+                auctionModel.setStartAuctionTime(parseTime(jsonObject, "startAuctionTime"));
+                auctionModel.setEndAuctionTime(parseTime(jsonObject, "endAuctionTime"));
                 auctionModel.setCourseInfo(jsonObject.isNull("courseInfo") ? "" : jsonObject.optString("courseInfo", ""));
                 // The rank is read through the inherited parseInt helper instead of through
                 // optInt.
@@ -67,7 +67,7 @@
                 // "myPrice" both yield 0.0.
                 auctionModel.setCoursePrice(jsonObject.isNull("coursePrice") ? 0 : jsonObject.optDouble("coursePrice", 0));
                 auctionModel.setMyPrice(jsonObject.isNull("myPrice") ? 0 : jsonObject.optDouble("myPrice", 0));
-                auctionModel.setFromLaunchTime(jsonObject.isNull("fromLaunchTime") ? "0" : jsonObject.optString("fromLaunchTime", "0"));
+                auctionModel.setFromLaunchTime(parseTime(jsonObject, "fromLaunchTime"));
                 auctionModel.setAuctionPrice(jsonObject.isNull("auctionPrice") ? 0 : jsonObject.optDouble("auctionPrice", 0));
                 return auctionModel;
             }
@@ -77,4 +77,23 @@
         return null;
     }
 
+    /**
+     * Reads a time field as text. A missing key or JSON null gives "0". A whole number sent as a
+     * floating-point literal (such as 1.5E12 or 90.0) is written as plain digits, and any other
+     * value is returned as optString gives it.
+     */
+    private String parseTime(JSONObject jsonObject, String key) {
+        if (jsonObject.isNull(key)) {
+            return "0";
+        }
+        Object value = jsonObject.opt(key);
+        if (value instanceof Double || value instanceof Float) {
+            double number = ((Number) value).doubleValue();
+            if (number == Math.rint(number) && Math.abs(number) < 9.0E18) {
+                return String.valueOf((long) number);
+            }
+        }
+        return jsonObject.optString(key, "0");
+    }
+
 }
